The shared network error handling can be applied to Observable, Flowable and Single streams, but not to Maybe or Completable. A request declared as either of those cannot be composed with it. Unless the caller handles the error by hand, a server response saying the session is no longer valid leaves the token and session in place. Please support both stream types with the same error treatment the other streams get. Kotlin callers should be able to use it on a Completable without supplying a meaningless type argument. Existing callers must keep compiling and behaving as they do now.

`ErrorTransformer` is the piece that view models hand to `compose` so that network errors go through `processMessage` before they reach the subscriber. It implements `FlowableTransformer`, `ObservableTransformer` and `SingleTransformer`, and nothing else. RxJava 2 has two more stream types that a network interface can reasonably return, `Maybe` and `Completable`, and their `compose` methods expect a `MaybeTransformer` and a `CompletableTransformer`. Passing an `ErrorTransformer` to either one is a type error today.

That matters because `processMessage` does more than tidy up exceptions. As the header comment says, it reads the HTTP error body as JSON, and a `code` of 2 clears the token stream and the session through `networkExport`. A `Completable` is the natural type for a request whose answer carries no value, and such a request can fail with an expired session like any other. Without the transformer, each caller has to remember to route the error through `processMessage`, and a caller who forgets leaves a dead session in place without any sign of it.

Take a `Completable` request that fails with an HTTP error whose body is `{"code":2,"message":"expired"}`. At present, composing it with `errorTransformer()` does not compile, so the likely outcome is that the call is written without it. The subscriber then receives the raw error and the session stays. With the new overload, the error goes to `processMessage`, the session is cleared, and the subscriber receives the exception that `processMessage` returns. If the body is `{"code":1,"message":"busy"}` instead, the error takes the same route, but the session is left alone because the code is not 2.

I implement the two missing interfaces on `ErrorTransformer` itself instead of writing separate transformer classes. The class already exists so that one instance can serve several stream types, and its doc comment says exactly that. A second class would split the error handling across two places that have to stay in step, while two more `apply` overloads keep it in one. The overloads cannot collide, since each takes a different upstream class as its parameter.

The `Maybe` overload follows the `Flowable` one closely: it calls `onErrorResumeNext` with an explicit `Function` and returns `Maybe.error(processMessage(it))`. The explicit type matters here for the same reason the comment in the `Observable` overload gives, because `Maybe.onErrorResumeNext` also has one version that takes a source and one that takes a function. `Completable` only has the function version, so a bare lambda would do, but I spell the type out there as well so that the overloads read alike.

Type inference needs separate thought. `errorTransformer` is generic in `T`, and on the other streams Kotlin infers `T` from the receiver of `compose`. A `Completable` has no element type, so `compose(Transform.errorTransformer())` would still fail in Kotlin even with the interface in place, this time because `T` cannot be inferred. The caller would have to write `errorTransformer<Any>()`, which looks as if the argument meant something.

To avoid that, I add `completableErrorTransformer()`, which returns `ErrorTransformer<Any>()` typed as a plain `CompletableTransformer`. The narrow return type is deliberate: the `Any` is an implementation detail, and exposing the whole class would invite someone to use that instance on a stream with a real element type. `Maybe` needs no such helper, because it does have an element type and the existing factory infers it.

The `Single` overload works differently, since it goes through `ErrorToObservableMapper.instance` with an unchecked cast. I know that the mapper returns `Single.error` around `processMessage`, so it ends in the same treatment. It would be tempting to bring it into line while I am here, but it works, it is not what is missing, and its comment about being unlike the other overloads stays true once there are five. I leave it alone.

Existing callers are not affected. `errorTransformer()` keeps its signature and its return type, and `ErrorTransformer` only gains supertypes. `FansFollowViewModel` lets `T` be inferred from `compose`, and `VoteDetailViewModel` casts the result to a raw `SingleTransformer`; both remain valid. The comments need more care than the callers do, because the header lists the streams that go through `processMessage` and the class doc speaks of three interfaces. Both would be wrong if left as they are, so I update them together with the code.

Success paths need no handling. `onErrorResumeNext` only acts on an error, so a `Maybe` that emits an item delivers that item, an empty `Maybe` simply completes, and a `Completable` that finishes normally still finishes normally. An empty `Maybe` is the case worth remembering, because turning it into a `Single` just to reuse the old transformer would make emptiness an error.

Tests should pin down both new overloads with the code 2 body, checking that the session is cleared and that the subscriber receives an HTTP exception. They should repeat this with a code 1 body and check that the session is untouched. An empty `Maybe` and a successful `Completable` should complete without an error. At least one Kotlin test should call `compose(Transform.completableErrorTransformer())` with no type argument, since its compiling is part of what is being promised.

@@ -1,6 +1,8 @@
 /*
  * Normalizes errors from RxJava network streams. ErrorTransformer is applied with compose; for
- * Observable and Flowable it replaces each error with the result of processMessage. processMessage
+ * Observable, Flowable, Maybe and Completable it replaces each error with the result of
+ * processMessage. A Completable has no value type, so Kotlin callers get its transformer from
+ * completableErrorTransformer, which needs no type argument. processMessage
  * reads HTTP error bodies as JSON with a code field, and a code of 2 clears the token stream and
  * session through networkExport. The error is then re-emitted with its body restored.
  */
@@ -10,8 +12,14 @@
 import com.google.gson.Gson
 import com.braviro.NetworkConfigHolder.networkExport
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -30,14 +38,34 @@
 
     /**
      * Transform errors to the subscription side.
+     *
+     * T is inferred from the stream that compose is called on, which works for Observable,
+     * Flowable, Single and Maybe. For a Completable use [completableErrorTransformer].
      */
     fun <T : Any> errorTransformer(): ErrorTransformer<T> = ErrorTransformer()
 
     /**
-     * Implementing all three transformer interfaces lets one instance be passed to compose on
-     * Flowable, Observable or Single.
+     * The same error handling for requests that emit no value and are declared as Completable.
+     *
+     * compose on a Completable gives Kotlin nothing to infer the T of [errorTransformer] from, so
+     * this variant fixes it and exposes only the Completable side. Usage:
+     *
+     *     request.compose(Transform.completableErrorTransformer())
      */
-    class ErrorTransformer<T : Any> : FlowableTransformer<T, T>, ObservableTransformer<T, T>, SingleTransformer<T, T> {
+    fun completableErrorTransformer(): CompletableTransformer = ErrorTransformer<Any>()
+
+    /**
+     * Implementing all five transformer interfaces lets one instance be passed to compose on
+     * Flowable, Observable, Single, Maybe or Completable. T plays no part for Completable, which
+     * emits no items.
+     */
+    class ErrorTransformer<T : Any> :
+        FlowableTransformer<T, T>,
+        ObservableTransformer<T, T>,
+        SingleTransformer<T, T>,
+        MaybeTransformer<T, T>,
+        CompletableTransformer {
+
         override fun apply(upstream: Observable<T>): ObservableSource<T> {
             // The explicit Function type selects the function overload of onErrorResumeNext rather
             // than the source overload.
@@ -52,11 +80,27 @@
             })
         }
 
+        override fun apply(upstream: Maybe<T>): MaybeSource<T> {
+            // Maybe has the same two overloads of onErrorResumeNext as Observable, so the Function
+            // type is explicit here too. An empty Maybe still just completes.
+            return upstream.onErrorResumeNext(Function<Throwable, MaybeSource<T>> {
+                Maybe.error(processMessage(it))
+            })
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun apply(upstream: Single<T>): SingleSource<T> {
             // Unlike the other overloads, Single errors are mapped by
             // ErrorToObservableMapper.instance, cast to this T's function type.
             return upstream.onErrorResumeNext(ErrorToObservableMapper.instance as Function<Throwable, SingleSource<out T>>)
+        }
+
+        override fun apply(upstream: Completable): CompletableSource {
+            // Completable only has the function overload; the type is spelled out to match the
+            // other streams.
+            return upstream.onErrorResumeNext(Function<Throwable, CompletableSource> {
+                Completable.error(processMessage(it))
+            })
         }
     }
 
